The clean-up in the song lookup test only works when the test got as far as starting its app. If a test fails earlier, the clean-up fails too: it adds a second, misleading error and leaves the music services running. Even after a passing test, the services.baseUrl system property keeps pointing at services that have stopped, so later tests in the same JVM can pick up a dead address. Clean-up should always stop the services and put the property back as it was, however far the test got, and a test should cover the early-ending case.

The clean-up in tearDown is two statements in a row: take the activity through pause, stop and destroy, then call services.stop(). That is right for a test that ran normally, but the second statement depends entirely on the first succeeding, and the first depends on app having been assigned. The comment on app says as much: tearDown expects it to be assigned. That expectation is the fault, because clean-up matters most when a test did not go as planned.

The field app is a lateinit var, and a test assigns it only once its files and the services URL are in place. Anything that throws during that preparation, or inside StartDriver.start itself, leaves it unassigned. JUnit still runs the @After method, and reading app there throws UninitializedPropertyAccessException. JUnit then reports that beside the real failure, so whoever reads the result has two errors to untangle, one of them only a consequence of the other.

The worse effect is on services. They start when the test instance is built, so they are already listening before the test body runs. When the first line of tearDown throws, services.stop() is never reached, and the server keeps its port and probably its threads for as long as the JVM lives. The same happens if pause, stop or destroy throws for an activity that did start, so a check on app alone would not be enough.

The second gap shows even when everything passes. The base URL reaches the app through the services.baseUrl system property, which is state of the whole JVM, and nothing in tearDown touches it. Suppose the property is unset beforehand and the services listen on port 41000. After a passing test the property still names port 41000, where nothing listens any more. Another test class in the same JVM that starts the app without setting the property itself would then probably talk to that dead port instead of whatever the app uses by default, and the outcome would depend on the order of the classes.

I want each step of the clean-up to run whatever happens to the one before it. Nested try and finally blocks say exactly that: the activity goes first, then the services stop, then the property goes back. The order of the first two is worth keeping, since the present comment insists that the activity is taken down before the services stop. The property goes last because nothing else in the clean-up needs it restored sooner. An exception from a real activity that fails to shut down still comes out of tearDown, as it should, because I catch nothing.

For the unassigned case I check ::app.isInitialized instead of making app nullable. A nullable field would force every use of app in the tests to deal with null, all for one question asked in one place. Keeping lateinit leaves the test bodies as they are, and the comment on the field can say plainly that it may stay unassigned.

For the property I remember the earlier value in a field read when the instance is built, and put that value back. Simply clearing it would be shorter, but it would be wrong if the build or another class had set the property on purpose. System.setProperty does not accept null, so an unset property needs its own branch with System.clearProperty. JUnit builds one instance per test, right before running it, so the value is read before the test body can set the property, and after the previous test has put its own value back.

I also consider moving the services and the property into a JUnit rule of their own, with before and after steps. It would work, but it moves the start of the services and brings in rule ordering against the temporary folder, for the sake of one class. Making tearDown robust is the smaller step and leaves the services where readers already find them.

The new behaviour deserves a test, since broken clean-up stays invisible until something else fails. The case sets the property to the URL of its own services, starts no app, and calls tearDown directly. With the present lines that call throws UninitializedPropertyAccessException on the first statement. With the new lines it skips the activity, stops the services and restores the property, so with port 41000 and no earlier value the property ends up unset again.

Checking only the property would not show that the services are gone, so the case also tries a plain socket connection to the host and port in the URL. It expects the connection to be accepted before tearDown and refused afterwards. The check before matters: without it, a wrongly parsed host or port would also give false and the later assertion would prove nothing. I use a bare socket and not a request, because an error status from a live server can also surface as an IOException and would look just like a stopped one.

JUnit calls tearDown again once that case finishes, so the clean-up runs twice on the same instance. The activity step is skipped both times and restoring the property again gives the same result. A second services.stop() has to be harmless; the lookup after the services stop, which the first test covers, already leads to a stop in the test followed by one in tearDown, so I rely on nothing new there.

One limit remains. The property is normally unset before these tests, so in an ordinary run the comparison with the remembered value exercises only the clearing branch. Covering the other branch would need a second instance with its own services built inside the test, which seems heavy for a single setProperty call. Comparing with previousBaseUrl and not with null at least keeps the case correct when a build does set the property.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-song lookup end to end against MusicServices started by the test, whose base URL
- * reaches the app through the services.baseUrl system property set before the app starts. The
- * first test types a title on the Search screen, checks the timed text and the artist, and saves
- * an .lrc file to Downloads. It then checks the messages for a song with no match and for a lookup
- * after the services stop. The second test opens songs from the list, saves the text beside the
- * file and embeds it, once in a real WAV file and once in a file of random bytes. await polls the
- * screen dump, since results arrive from other threads.
+ * reaches the app through the services.baseUrl system property, set before the app starts and put
+ * back after the test. The first test types a title on the Search screen, checks the timed text and
+ * the artist, and saves an .lrc file to Downloads. It then checks the messages for a song with no
+ * match and for a lookup after the services stop. The second test opens songs from the list, saves
+ * the text beside the file and embeds it, once in a real WAV file and once in a file of random
+ * bytes. The third test starts no app and checks that the clean-up still stops the services and
+ * puts the property back. await polls the screen dump, since results arrive from other threads.
  */
 package app.ui.lyrics
 
@@ -13,6 +14,9 @@
 import app.StartDriver
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -22,6 +26,8 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +46,32 @@
      */
     private val services = MusicServices.start(MusicServices.DEFAULT_DATA, 0)
     /**
-     * Assigned in each test once the files and the services URL are in place. tearDown expects it
-     * to be assigned.
+     * Assigned in a test once the files and the services URL are in place. It stays unassigned when
+     * the test ends earlier, and tearDown allows for that.
      */
     private lateinit var app: StartDriver
+    /**
+     * The services.baseUrl property as it was before the test, or null when it was not set. Read
+     * when the test instance is built, so before the test body sets the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty("services.baseUrl")
 
     @After fun tearDown() {
-        // The activity is taken through pause, stop and destroy before the services stop.
-        app.controller.pause().stop().destroy()
-        services.stop()
+        // Each step runs even when the one before it throws, so a failing test leaves no services
+        // running and no stale URL for the tests that follow in the same JVM.
+        try {
+            // The activity is taken through pause, stop and destroy before the services stop. A
+            // test that ended before its app started has no activity to take down.
+            if (::app.isInitialized) app.controller.pause().stop().destroy()
+        } finally {
+            try { services.stop() } finally { restoreBaseUrl() }
+        }
+    }
+
+    /** Puts the services.baseUrl property back as it was before the test, which may be unset. */
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) System.clearProperty("services.baseUrl")
+        else System.setProperty("services.baseUrl", previousBaseUrl)
     }
 
     /** Waits (the lookup asks the services on other threads) until the screen shows the text. */
@@ -123,4 +146,27 @@
         // The Embed button still shows, so the lookup screen stays open after the failure.
         assertTrue(app.dump(), "Text \"Embed in song file\"" in app.dump())
     }
+
+    /** Whether anything accepts connections at the host and port of the URL. */
+    private fun accepts(url: String): Boolean {
+        val address = URI(url)
+        return try {
+            Socket(address.host, address.port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    @Test fun aTestThatEndsBeforeItsAppStartsStillCleansUp() {
+        val url = services.baseUrl()
+        System.setProperty("services.baseUrl", url)
+        // Shows that the check below can tell running services from stopped ones.
+        assertTrue(url, accepts(url))
+        // No app is started, as when a test fails while preparing its files. JUnit calls tearDown
+        // once more after this test, which must do no harm.
+        tearDown()
+        assertFalse(url, accepts(url))
+        assertEquals(previousBaseUrl, System.getProperty("services.baseUrl"))
+    }
 }
